The list entries and the standalone "userMap" record describe the same user: eight identical fields, each with its own getter and setter, written out twice in full. Any new field the reply starts carrying, or any fix to an accessor, has to be made in both copies, and nothing stops the two from drifting apart. That drift would leave the standalone record silently missing data that list entries have. The two records should get their fields and accessors from a single definition. Existing callers, field names and parsed results must stay as they are.

The parser reads two kinds of user record from one reply. Each element of "dataList" becomes a GameUserItemBean and gets its user_ranking overwritten with its array index. The "userMap" value becomes a GameUserMap and is left exactly as the JSON gave it. The two nested classes are otherwise identical. Both declare log_num, num, user_code, user_id, user_img, user_nickname, user_prize_num and user_ranking, with the same types in the same order, and both have sixteen matching accessors. The comment above GameUserMap already admits this: it "has the same fields as GameUserItemBean".

The weakness is maintenance, not behaviour. Roughly seventy lines of one class are a copy of roughly seventy lines of the other. Suppose the server starts sending another per-user value and someone adds it to GameUserItemBean only. The ranking list would show it, and the current user's own record would quietly come back without it. No compiler check and no runtime error would flag the gap. AppUtils.fromJson, which is probably Gson-backed, would just skip the unknown key for the class that lacks the field. That kind of drift is the usual fate of copied beans, and the file's own comments already treat the two as one shape with one difference in how the parser uses them.

My aim is to keep the eight fields and sixteen accessors in one place and let both nested classes inherit them. The parser itself does not need to change. It asks AppUtils.fromJson for GameUserMap.class and GameUserItemBean.class and calls setUser_ranking on the list entries. All of that still resolves when the fields and methods are inherited.

The code suggests two ways to share them. The shorter one is to make GameUserMap extend GameUserItemBean and empty its body. I don't want that. It would make every GameUserMap an instance of GameUserItemBean, so the standalone record could be put into a List<GameUserItemBean> or pass an instanceof check meant for ranked list entries. The file is careful to keep these two meanings apart: one record's user_ranking comes from its position in dataList, the other's comes straight from the JSON. Subclassing one from the other would blur exactly that line.

So I am introducing a third nested class as a shared base. It holds all eight public fields and their getters and setters, and both GameUserItemBean and GameUserMap extend it with empty bodies. I am making the base abstract. Nothing should build a bare user record that is neither a list entry nor the userMap value, and the JSON mapper is only ever given the two concrete classes. The base does not need a public name that callers must know, and nobody has to write it anywhere for existing code to keep working.

Concretely, the current body of GameUserItemBean becomes the base. Its header changes, and its doc comment is rewritten to describe shared user fields instead of a ranked entry. GameUserItemBean itself then reappears after the base as an empty subclass, keeping its old doc comment about being one ranked dataList entry whose user_ranking is replaced by its index. GameUserMap loses its whole duplicated body and becomes an empty subclass too. Its comment changes from "has the same fields as GameUserItemBean" to saying that it is read from "userMap" and left untouched, so its user_ranking is whatever the JSON held. The first half of that old comment would become misleading, because the fields now live in the base and not in either class.

The header comment of the file also needs fixing. It says "The two nested classes carry the same fields". That stops being true in a literal sense: there are now three nested classes, and the fields are declared only once. I am rephrasing it to say that the two nested user classes get their fields and accessors from one shared base. The part about only list entries getting user_ranking set by the parser stays.

Compatibility is the main thing to check. Both class names stay. Both stay public static nested classes with an implicit public no-argument constructor, which is what a reflective mapper needs. Every public field is still reachable as a public member of either class, so code that writes item.user_nickname or map.user_ranking still compiles. Every getter and setter is still a public method of each class through inheritance, so calls like getUser_id() or setUser_ranking(int) resolve unchanged. The dataList field keeps its type List<GameUserItemBean>, and userMap keeps its type GameUserMap, so the parser's setters and any callers of getDataList and getUserMap see the same types.

The one real dependency is how AppUtils.fromJson fills objects. If it is Gson, which seems likely given the name and the call shape, inherited fields are handled: Gson walks the class hierarchy and binds fields declared on superclasses the same way as the class's own. If it turned out to be a mapper that reads only getDeclaredFields of the exact class, the subclasses would come back empty. That still has to be checked before this lands. A mapper that works through public setters would also be fine, because getMethods includes inherited public methods. Anything elsewhere that reflects on GameUserItemBean.class.getDeclaredFields() directly would also see nothing now. I don't expect such code, but it is worth a search.

Here is an example input: {"code":"0","info":"ok","userMap":{"user_id":"a","user_nickname":"A","user_ranking":5},"dataList":[{"user_id":"b","user_ranking":9},{"user_id":"c","user_prize_num":3}]}. Today the result has code "0", info "ok", and a GameUserMap with user_id "a", nickname "A" and user_ranking 5. dataList holds two GameUserItemBean objects. The first has user_id "b" and user_ranking 0, with the 9 overwritten. The second has user_id "c", user_prize_num 3 and user_ranking 1. With the shared base, the same input gives exactly the same values, because the fields the mapper fills and the setter the parser calls are the same members, just declared once.

A second example shows the benefit. Say a later reply adds a per-user integer to both the userMap and the dataList elements. Today, supporting it means adding a field and two accessors to each of two classes, and missing one class leaves that record without the value. With the base, the field is added once and both record kinds receive it. The parser can go on treating them identically except for the ranking overwrite.

Edge cases stay as they are because the parsing code is untouched. A non-object string, or a missing or non-array dataList, still throws JSONException before the loop. A failure inside the loop still stops it and keeps the entries parsed so far, so a bad first element still leaves an empty, non-null list. Absent "code" or "info" still yield empty strings. If "userMap" is absent, optString still gives an empty string to AppUtils.fromJson, and whatever that returned before it returns now, since the target class name has not changed.

A test should parse a reply like the first example and assert every field on both the userMap record and each list entry. That pins down that inherited fields are really populated by AppUtils.fromJson. It should check that list entries carry rankings 0 and 1 regardless of the JSON's user_ranking, and that the userMap keeps 5. It should also assert that the userMap object is not an instance of GameUserItemBean, so the two kinds stay distinct, and that the list entries are.

@@ -2,8 +2,8 @@
  * Parses a JSON reply into a code, an info string, one standalone user record and an ordered list
  * of user records. getBanDanList reads the top-level object and maps "userMap" and each "dataList"
  * element through AppUtils.fromJson. It stamps each list element with its position, then fills a
- * new instance through its setters. The two nested classes carry the same fields, and only list
- * entries get user_ranking set by the parser.
+ * new instance through its setters. The two nested user classes take their fields and accessors
+ * from one shared base, and only list entries get user_ranking set by the parser.
  */
 package com.bean;
 
@@ -94,10 +94,10 @@
     }
 
     /**
-     * One ranked entry of dataList, filled by AppUtils.fromJson from the element's text; its
-     * user_ranking is then replaced by its index in the array.
+     * The user fields shared by dataList entries and the "userMap" value, with their accessors.
+     * Both nested user classes extend it, so a field added here reaches both of them.
      */
-    public static class GameUserItemBean {
+    public abstract static class GameUser {
         public int log_num;
         public int num;
         public int user_code;
@@ -173,81 +173,16 @@
     }
 
     /**
-     * Has the same fields as GameUserItemBean, but is read from the "userMap" value and left
-     * unchanged by getBanDanList, so its user_ranking is whatever the JSON held.
+     * One ranked entry of dataList, filled by AppUtils.fromJson from the element's text; its
+     * user_ranking is then replaced by its index in the array.
      */
-    public static class GameUserMap {
-        public int log_num;
-        public int num;
-        public int user_code;
-        public String user_id;
-        public String user_img;
-        public String user_nickname;
-        public int user_prize_num;
-        public int user_ranking;
+    public static class GameUserItemBean extends GameUser {
+    }
 
-        public int getLog_num() {
-            return this.log_num;
-        }
-
-        public int getNum() {
-            return this.num;
-        }
-
-        public int getUser_code() {
-            return this.user_code;
-        }
-
-        public String getUser_id() {
-            return this.user_id;
-        }
-
-        public String getUser_img() {
-            return this.user_img;
-        }
-
-        public String getUser_nickname() {
-            return this.user_nickname;
-        }
-
-        public int getUser_prize_num() {
-            return this.user_prize_num;
-        }
-
-        public int getUser_ranking() {
-            return this.user_ranking;
-        }
-
-        public void setLog_num(int log_num) {
-            this.log_num = log_num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public void setUser_code(int user_code) {
-            this.user_code = user_code;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setUser_img(String user_img) {
-            this.user_img = user_img;
-        }
-
-        public void setUser_nickname(String user_nickname) {
-            this.user_nickname = user_nickname;
-        }
-
-        public void setUser_prize_num(int user_prize_num) {
-            this.user_prize_num = user_prize_num;
-        }
-
-        public void setUser_ranking(int user_ranking) {
-            this.user_ranking = user_ranking;
-        }
+    /**
+     * The standalone user record, read from the "userMap" value and left unchanged by
+     * getBanDanList, so its user_ranking is whatever the JSON held.
+     */
+    public static class GameUserMap extends GameUser {
     }
 }
